Cover art for some search results stays tiny in the tag editor. The artwork size chosen in editor_artwork_resize only takes effect when the artwork URL contains 100x100bb. When a 100-pixel URL writes its size another way, such as 100x100-75.jpg or 100x0w.webp, both the cover and the thumbnail keep pointing at the 100-pixel image and the preference is silently ignored.

Make those URLs follow the same sizes: the preferred size for the cover and 250 for the thumbnail. URLs with the usual form must give exactly what they give today, and URLs with no recognisable 100-pixel size must stay untouched.

The mapper builds two image URLs from one source, getArtworkUrl100. The cover takes its size from intValue, which comes from the editor_artwork_resize preference, and the thumbnail is fixed at 250. Both are made by a literal replacement of 100x100bb. The comment beside those calls states the consequence: a URL without that token is left as it is. So the sizing rests entirely on the two letters that follow the numbers, although the numbers are the part that matters here.

With the preference at "1000", a URL ending in cover.100x100bb.jpg becomes cover.1000x1000bb.jpg for the cover and cover.250x250bb.jpg for the thumbnail. A URL ending in cover.100x100-75.jpg comes out of both calls as cover.100x100-75.jpg. The user has asked for a 1000-pixel cover and gets a 100-pixel one, with nothing to say that the setting had no effect. Since the result goes into a tag editor, that small picture can probably end up embedded in the user's file.

The simplest idea is to replace the shorter text 100x100 instead of 100x100bb. I don't like it, because a plain replacement has no sense of position. It would also hit a folder or an identifier that happens to contain those characters, and it would turn 100x1000 into something meaningless. It also misses 100x0w, where one side is zero. A pattern tied to the last path segment is more careful: it wants a character that is neither a letter nor a digit before the size, and no further digit straight after it.

I also want the pattern to insist on a width of 100 and not accept any pair of numbers. The getter is named for a 100-pixel image, so a URL from it should carry that number, and a file name such as 8x8.jpg could just as well be a title. Rewriting that would turn a working link into a dead one. A miss merely leaves the small image in place, as happens now, so being strict is the cheaper mistake. If a name holds the size twice, the greedy prefix makes the last one win, which is where a size suffix belongs.

The zero height needs its own treatment. I read 100x0 as a width with the height left open, so writing the size on both sides would change what is being requested. Keeping the zero is the conservative choice: with the preference at "600", art/100x0w.webp becomes art/600x0w.webp for the cover and art/250x0w.webp for the thumbnail. Today both stay art/100x0w.webp. Whatever follows the size, here w.webp or -75.jpg in the other form, is carried over untouched, because I have no reason to reinterpret it.

The usual form must not shift at all, so I keep the existing StringUtils.replace call for any URL that contains 100x100bb and only consult the pattern when the token is absent. Running everything through the pattern would be tidier, but it would behave differently for a URL with the token somewhere other than the last segment. A null URL also keeps going to StringUtils.replace, so whatever that helper returns for null remains the result. The cover and the thumbnail then share one private method and differ only in the size they pass.

One awkward case comes from the preference itself. The comment there says that a negative value is used unchanged, so "-5" gives -5x-5bb today. I leave that alone for the usual form. For the other forms, however, a negative preference currently does no harm, since the URL isn't modified and still points at a real image. Applying the negative number there would break a link that works, so in that branch a negative size returns the URL as it came. The preference comment needs a few more words to stay true, and so do the file header and the example beside the two setters.

Nothing a caller compiles against moves. ViewModelFactoryProvider constructs the mapper from a SharedPreferences and MediaTagSearcher holds it in a field; the constructor signature and the public fields stay as they are. What callers notice is the larger cover and thumbnail URLs for the forms that used to be skipped. The pattern is a static constant, so it is compiled once and not for every result, and each call creates its own Matcher, so no matching state is shared.

A test should pin the 100x100bb results at the default and at "1000", then cover.100x100-75.jpg and art/100x0w.webp for both cover and thumbnail. The negative side matters just as much: art/100x1000.jpg, art/8x8.jpg and a path with 100x100 only in a folder name should all come back unchanged. A last case should set the preference to "-5" with the -75.jpg form and expect the cover URL to be left alone while the thumbnail still becomes 250x250-75.jpg.

@@ -1,7 +1,8 @@
 /*
  * Turns one iTunes search result into a TagResult for the tag editor. map copies the text fields
  * straight across. It rewrites the 100-pixel artwork URL into a cover URL sized by the
- * editor_artwork_resize preference and a fixed 250-pixel thumbnail URL. It also takes the year
+ * editor_artwork_resize preference and a fixed 250-pixel thumbnail URL. The size is usually
+ * written as 100x100bb, but forms such as 100x100-75 and 100x0w are resized too. It also takes the year
  * from the release timestamp. The Calendar and SimpleDateFormat are built once per mapper and
  * reused by every map call.
  */
@@ -19,11 +20,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mappers.BaseMapper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ITunesResultMapper extends BaseMapper {
+
+    // The usual way an artwork URL states its 100-pixel size.
+    private static final String ARTWORK_TOKEN = "100x100bb";
+
+    // Any other 100-pixel size in the last path segment, such as 100x100-75.jpg or 100x0w.webp.
+    // Group 1 is everything before the size, group 2 the height and group 3 the rest of the name.
+    // The size may not touch a letter or digit on its left, or a further digit on its right.
+    private static final Pattern ARTWORK_SIZE =
+            Pattern.compile("(.*[^0-9A-Za-z])100x(100|0)((?:[^0-9/][^/]*)?)");
 
     public final SharedPreferences prefs;
     public final Calendar calendar;
@@ -39,6 +51,25 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
+    // Returns the artwork URL with its 100-pixel size exchanged for the given one. A URL in which
+    // no such size is found is returned as it is.
+    private static String resizeArtwork(String url, int size) {
+        if (url == null || url.contains(ARTWORK_TOKEN)) {
+            return StringUtils.replace(url, ARTWORK_TOKEN, size + "x" + size + "bb");
+        }
+        // A negative size would only break a URL that works at 100 pixels, so it is not applied.
+        if (size < 0) {
+            return url;
+        }
+        Matcher matcher = ARTWORK_SIZE.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        // A height of 0 leaves that side open, so it stays 0 at every size.
+        String height = "0".equals(matcher.group(2)) ? "0" : String.valueOf(size);
+        return matcher.group(1) + size + "x" + height + matcher.group(3);
+    }
+
     @Override
     public final Object map(Object obj) {
         ITunesResultItem tag = (ITunesResultItem) obj;
@@ -50,7 +81,7 @@
         tagResult.setPreviewUrl(tag.getPreviewUrl());
         // The preference is stored as text. A missing key gives "600", and text that is not a
         // number or is "0" also falls back to 600. Any other value, including a negative one, is
-        // used unchanged.
+        // used unchanged, except that resizeArtwork applies a negative one only to 100x100bb URLs.
         String artworkSize = this.prefs.getString("editor_artwork_resize", "600");
         Integer parsedSize = artworkSize != null ? StringsKt.toIntOrNull(artworkSize) : null;
         int intValue = parsedSize != null ? parsedSize.intValue() : 0;
@@ -58,9 +89,10 @@
             intValue = 600;
         }
         // Example: with the preference at "1000", a URL containing 100x100bb gets 1000x1000bb in
-        // its place. A URL without that token is left as it is.
-        tagResult.setCoverImage(StringUtils.replace(tag.getArtworkUrl100(), "100x100bb", intValue + "x" + intValue + "bb"));
-        tagResult.setThumbImage(StringUtils.replace(tag.getArtworkUrl100(), "100x100bb", "250x250bb"));
+        // its place, one ending in /100x100-75.jpg gets /1000x1000-75.jpg, and one ending in
+        // /100x0w.webp gets /1000x0w.webp. A URL without a 100-pixel size is left as it is.
+        tagResult.setCoverImage(resizeArtwork(tag.getArtworkUrl100(), intValue));
+        tagResult.setThumbImage(resizeArtwork(tag.getArtworkUrl100(), 250));
         try {
             // Parsing starts at the beginning of the string and ignores anything after the
             // seconds. If it throws, the empty catch leaves the year unset and the remaining
